Every refresh, however brief, puts the progress indicator on the ActionBar the moment it starts and takes it off the moment it stops. A refresh that ends almost at once therefore makes the bar flash, which looks like a glitch. Screens should be able to ask for calmer timing: the indicator appears only once a refresh has lasted a chosen time, and once it has appeared it stays for a chosen minimum. Both times are optional and set per controller. Screens that choose nothing must behave exactly as today, and started or stopped state must keep following the refresh itself.

The indicator is tied directly to the refresh. When a start is accepted, refreshing becomes true and setExitButtonWithProgressBar is called with View.VISIBLE in the same breath. Both ways of stopping do the reverse: refreshing becomes false and the same method is called with View.INVISIBLE, which, as the comment there says, removes the custom view whatever viewType is. Nothing between those calls considers how long the refresh lasts, so the bar changes twice for every refresh.

For a long load that is right. For a short one it is a flicker. Take a refresh that starts at 0 ms and stops at 120 ms: with the present lines the indicator goes in at 0 and comes out at 120, too briefly to tell the user anything. The view is also laid out on the bar and taken off again for no benefit, and anything beside it may shift twice.

A start delay alone cures only half of this. With a delay of 300 ms, a refresh of 120 ms never shows anything, but one of 320 ms would show the indicator for 20 ms, which is the same flash moved along. So I want two values that work together: how long a refresh must run before the indicator appears, and how long an indicator that has appeared stays at least. They serve one aim, so one setter, setIndicatorTiming, takes both.

The controller is the place for this, because it alone knows both when the refresh begins and when the view goes on the bar. I could put the wait inside setExitButtonWithProgressBar, but that method is static and has no per-screen state to hold a pending call. BaseFragmentActivity also calls it directly with View.GONE, and that call should keep acting at once. Leaving the static method alone and wrapping the instance's own calls to it is the smaller change.

I also prefer a setter to another constructor. BaseFragmentActivity builds the controller with itself and getCustomViewType(), and keeps it in a public field, so a screen can reach the controller afterwards and set its timing there. The existing constructor call stays valid, and both values start at zero. SessionBaseFragmentActivity only picks the layout with the exit button and needs no change.

Zero has to mean exactly today's behaviour. With showDelay at 0, showProgress goes straight to showProgressNow, which makes the same VISIBLE call synchronously. With minShowTime at 0, the remaining time is zero minus the elapsed time, which can never be above zero, so hideProgress goes straight to the INVISIBLE call. No message passes through the handler in either case. Negative values fall into the same branches, so I see no need to reject them.

The wait itself is a Handler on the main looper with two runnables and a flag for each saying whether it is queued. Touching the ActionBar belongs on the main thread, so the main looper is the right target wherever the controller is constructed. I keep the runnables as fields, since removeCallbacks needs the same instance that was posted. Each one clears its own flag first, so the flags never claim something is queued after it has run.

With values of 300 and 500, the 120 ms refresh now posts showRunnable for 300 and the stop at 120 removes it, so the bar is never touched. In that case hideProgress returns without the INVISIBLE call, because no indicator was drawn and clearing the custom view could only disturb whatever the screen has there. The 320 ms refresh draws at 300 and stops at 320. The elapsed time is 20, the remaining time is 480, and the indicator leaves at 800.

A long refresh gains no extra tail. If it runs for 2000 ms, the indicator appears at 300, the stop finds 1700 ms elapsed and a remaining time of minus 1200, and the view goes at once. I measure with SystemClock.uptimeMillis because the handler schedules on the same clock and changes to the wall clock do not affect it. The moment is recorded in showProgressNow, so it counts from when the indicator is drawn and not from when the refresh began.

The awkward case is a new refresh that begins while the previous indicator is being held. If I ignored the queued removal, it would fire in the middle of the new refresh and take the indicator away. So showProgress first checks hidePending, cancels the removal and leaves the existing view on the bar. Continuing the example, a second refresh from 500 to 900 ms keeps the view that appeared at 300. At 900 it has been up for 600 ms, so it is removed immediately.

The refresh state must not follow the indicator. refreshing still changes inside the start and stop calls themselves, and the listener call in the error path still happens before the bar is handled. Code that asks whether a refresh is running therefore gets a true answer during the initial wait and a false one during the final hold. I say so in the setter's comment, because a caller could easily assume that state and indicator move together once timing is set.

Some consequences come with opting in. During the hold the bar still belongs to the controller, so a screen that places its own custom view right after a stop would lose it when the removal fires. The comment warns about that. With the exit button layout, the button arrives late together with the indicator, so such screens probably want a short delay. A viewType changed during the hold is not drawn until the indicator is next put up, which seems acceptable for so short a window.

A queued show can also outlive the screen if the activity closes without stopping the refresh. showRunnable therefore skips drawing when the activity is finishing. A recreation of the activity is not covered by isFinishing, but then the late draw probably lands on a bar nobody sees any more, and the reference is held only for the length of the delay. A late removal needs no such check, since all it does is clear the view.

Tests should drive the main looper's clock by hand. They should pin that default timing still draws and clears synchronously, that a stop before the delay never touches the bar, and that the 320 ms case keeps the view until 800. They should also cover a restart during the hold, for which the view must survive past the old removal time, and the error stop, which must follow the same timing as the normal one. Finally, isRefreshAnimationStarted should be checked during both the wait and the hold.

@@ -3,9 +3,14 @@
  * animation type runs. Calls for other types are ignored, and the refreshing flag stops repeated
  * starts or stops. The listener hears each real change, with the type translated into its own
  * RefreshAnimation enum. viewType picks a progress layout with or without an exit button.
+ * Optional timing keeps short refreshes from flashing the indicator: it can appear late and then
+ * stay for a minimum time. By default it follows the refresh exactly.
  */
 package ru.raltenor.ux.base;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,44 @@
 
     public CustomViewType viewType;
 
+    /**
+     * Milliseconds a refresh has to run before the indicator appears.
+     */
+    private long showDelay = 0;
+
+    /**
+     * Milliseconds an indicator that has appeared stays on the ActionBar at least.
+     */
+    private long minShowTime = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean showPending = false;
+
+    private boolean hidePending = false;
+
+    // Uptime at which the indicator was last put on the ActionBar.
+    private long shownAt = 0;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // The screen may have been closed during the delay without stopping the refresh.
+            if (!activity.isFinishing()) {
+                showProgressNow();
+            }
+        }
+    };
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            hideProgressNow();
+        }
+    };
+
     public enum CustomViewType {
         WITH_EXIT_BUTTON, WITHOUT_EXIT_BUTTON
     }
@@ -39,6 +82,17 @@
     public CustomViewAnimationController(BaseFragmentActivity activity, CustomViewType type) {
         this.activity = activity;
         this.viewType = type;
+    }
+
+    /**
+     * Sets when the indicator appears and how long it stays, in milliseconds. Zero for both, the
+     * default, shows and removes it together with the refresh. The refreshing state and the
+     * listener always follow the refresh, not the indicator. While the indicator is held after a
+     * stop, a custom view set by the screen would be removed along with it.
+     */
+    public void setIndicatorTiming(long showDelay, long minShowTime) {
+        this.showDelay = showDelay;
+        this.minShowTime = minShowTime;
     }
 
     @Override
@@ -85,7 +139,7 @@
 
         refreshing = true;
 
-        setExitButtonWithProgressBar(activity, View.VISIBLE, viewType);
+        showProgress();
     }
 
     @Override
@@ -113,9 +167,7 @@
 
         refreshing = false;
 
-        // INVISIBLE makes createProgressView return null, which removes the custom view whatever
-        // viewType is.
-        setExitButtonWithProgressBar(activity, View.INVISIBLE, viewType);
+        hideProgress();
     }
 
     @Override
@@ -141,6 +193,52 @@
 
         refreshing = false;
 
+        hideProgress();
+    }
+
+    private void showProgress() {
+
+        // The indicator of the previous refresh is still held, so this refresh takes it over.
+        if (hidePending) {
+            handler.removeCallbacks(hideRunnable);
+            hidePending = false;
+            return;
+        }
+
+        if (showDelay > 0) {
+            showPending = true;
+            handler.postDelayed(showRunnable, showDelay);
+        } else {
+            showProgressNow();
+        }
+    }
+
+    private void hideProgress() {
+
+        // The refresh ended before its indicator appeared, so there is nothing to remove.
+        if (showPending) {
+            handler.removeCallbacks(showRunnable);
+            showPending = false;
+            return;
+        }
+
+        long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            hidePending = true;
+            handler.postDelayed(hideRunnable, remaining);
+        } else {
+            hideProgressNow();
+        }
+    }
+
+    private void showProgressNow() {
+        setExitButtonWithProgressBar(activity, View.VISIBLE, viewType);
+        shownAt = SystemClock.uptimeMillis();
+    }
+
+    private void hideProgressNow() {
+        // INVISIBLE makes createProgressView return null, which removes the custom view whatever
+        // viewType is.
         setExitButtonWithProgressBar(activity, View.INVISIBLE, viewType);
     }
 
